When the shop profile update is accepted but reading the stored profile back fails, the settings form treats it like any other failure. The user sees the raw error, the "could not save" text, or even a version conflict, although the new values are stored. That invites a pointless second save.

Tell the user plainly that the profile was saved but could not be reloaded, and keep the typed input. Callers should also be able, optionally, to learn whether a save was complete, saved without reload, in conflict or failed, without parsing the message. Existing calls must keep working, and cancellation is still rethrown.

The save does two things inside one runCatching block: it sends the update, and then it calls api.shopProfile() to read the stored profile back. An exception from either step reaches the same failure handling, and nothing there records how far the work got. The message is therefore chosen only from the text of the exception, which does not say whether the update had already been accepted.

That gives wrong answers once the update has succeeded. Suppose the refetch throws with the message "503 unavailable". Today the user sees exactly "503 unavailable". If the exception has a null message, the else branch says "매장 정보를 저장하지 못했습니다. 저장된 값을 다시 불러와 상태를 확인하세요.", which states that the save failed when it did not. If the refetch error happens to contain "버전", the user is told that another screen changed the profile, which is also false.

The missing fact is small: whether updateShopProfile returned. I keep it in a local updateStored, which becomes true directly after that call and before profileVersion is cleared. It has to be set before the refetch, because everything that throws after that point belongs to the new case. I prefer this to two separate runCatching blocks, since cancellation and the other shared failure handling would then have to be repeated or pulled out, and the two copies could drift apart.

The order of the checks matters. updateStored comes before the version conflict test, because an accepted update cannot have been rejected for its version, whatever the refetch error says. With the new lines, "503 unavailable", a null message and a message containing "버전" from the refetch all give the same text, which says that the profile was saved but the stored values could not be reloaded. The raw refetch error is no longer displayed in that case. I accept this, because what the user needs to know is that the save went through and that a reload is due.

Failures of the update itself keep their present texts. If updateShopProfile throws "409 version_conflict", updateStored is still false, the case-insensitive match on "VERSION_CONFLICT" succeeds, profileVersion is cleared and the conflict message appears as it does now. Any other update failure still shows its own message, or the generic text when that message is null or blank. The generic text is now reached only when the update did not report success, so its wording fits.

The screen also needs something better than a localised sentence to react to, for example to offer a reload button only when one is useful. I add an enum, SettingsProfileSaveOutcome, with Saved, SavedNotReloaded, VersionConflict and Failed, and an onOutcome parameter that receives one of them. I considered returning the enum from the function, but a callback matches the way this function already hands its results to the caller. It also leaves the Unit return type alone. The parameter comes last and defaults to an empty lambda, so calls that pass the current arguments, by name or by position, still compile.

Failed must not promise too much. If a request times out, the update may have been applied even though updateShopProfile threw, and this function has no means of knowing. The comment on that value therefore says that the update did not report success, not that nothing was stored. The existing generic message already advises the user to reload and check, which suits that uncertainty.

onOutcome runs at the very end, after saving is set to false, so a caller that starts a reload from it does not find the form still marked as saving. Cancellation never gets there: it resets saving and is rethrown before any outcome is chosen, and I keep it so even when the update was already stored, because a cancelled caller has probably left the screen. outcome starts as Saved and is overwritten only in the failure handling, which is safe because the final call is reached after success or after a handled failure. The file header also needs to mention the new case and the callback.

Tests should pin down the split between the two steps. With an update that succeeds and a shopProfile() that throws, the outcome should be SavedNotReloaded, the typed name should be unchanged, profileVersion should be null and saving should be false. The same test should be repeated with a refetch error containing "버전", since that guards the order of the checks. An update that throws "409 version_conflict" should give VersionConflict, and one that throws a blank message should give Failed with the generic text. A cancelled refetch should rethrow and never call onOutcome.

@@ -2,8 +2,10 @@
  * Sends the edited shop profile with an expected version, then refetches the stored profile and
  * copies it back into the form's MutableState fields. The caller's states are both input and
  * output: on success the name, business type, start date, version and tax default come from the
- * refetched profile, while on failure the typed fields are left as entered. ledgerTaxDefaults
- * hears of every outcome, and cancellation is rethrown instead of shown.
+ * refetched profile, while on failure the typed fields are left as entered. A failure after the
+ * update was accepted is shown as saved but not reloaded, not as a failed save. ledgerTaxDefaults
+ * hears of every outcome, and cancellation is rethrown instead of shown. onOutcome tells the
+ * caller how the save ended, except after cancellation.
  */
 package com.valtavia.daybook.ui.screens
 
@@ -30,7 +32,12 @@
     ledgerTaxDefaults: LedgerTaxDefaultsContext,
     ownerName: OptionalStringUpdate = OptionalStringUpdate.Omitted,
     businessRegistrationNumber: OptionalStringUpdate = OptionalStringUpdate.Omitted,
+    onOutcome: (SettingsProfileSaveOutcome) -> Unit = {},
 ) {
+    // Tells a failed update apart from a failure that comes after the update was accepted.
+    var updateStored = false
+    // Stays Saved unless the failure handling below replaces it.
+    var outcome = SettingsProfileSaveOutcome.Saved
     runCatching {
         // A tax category is sent only while supportsTaxDefault is true; otherwise null goes as
         // defaultTaxCategory.
@@ -43,6 +50,7 @@
             ownerName = ownerName,
             businessRegistrationNumber = businessRegistrationNumber,
         )
+        updateStored = true
         // Cleared once the update succeeds, so a failed refetch leaves no stale version behind
         // until the refetched one is stored.
         profileVersion.value = null
@@ -71,19 +79,48 @@
             saving.value = false
             throw it
         }
+        val versionConflict = it.message?.contains("VERSION_CONFLICT", ignoreCase = true) == true ||
+            it.message?.contains("버전", ignoreCase = true) == true
+        outcome = when {
+            // Checked first: once the update is stored, a refetch error that mentions a version is
+            // not a conflict.
+            updateStored -> SettingsProfileSaveOutcome.SavedNotReloaded
+            versionConflict -> SettingsProfileSaveOutcome.VersionConflict
+            else -> SettingsProfileSaveOutcome.Failed
+        }
         message.value = when {
-            // Example: a message such as "409 version_conflict", or one containing 버전, lands here,
-            // clears profileVersion and keeps the typed input.
-            it.message?.contains("VERSION_CONFLICT", ignoreCase = true) == true || it.message?.contains("버전", ignoreCase = true) == true -> {
+            // The refetch error itself is not shown, because the save went through.
+            outcome == SettingsProfileSaveOutcome.SavedNotReloaded ->
+                "매장 정보는 저장했지만 저장된 값을 다시 불러오지 못했습니다. 입력은 보존했습니다. 저장된 값을 다시 불러와 확인하세요."
+            // Example: an update that fails with a message such as "409 version_conflict", or one
+            // containing 버전, lands here, clears profileVersion and keeps the typed input.
+            outcome == SettingsProfileSaveOutcome.VersionConflict -> {
                 profileVersion.value = null
                 "다른 화면에서 매장 정보가 변경되었습니다. 입력은 보존했습니다. 저장된 값을 다시 불러와 비교한 뒤 저장하세요."
             }
-            // Other failures show their own message; a null or blank one falls to the generic
-            // text.
+            // Other failures of the update show their own message; a null or blank one falls to
+            // the generic text.
             !it.message.isNullOrBlank() -> it.message!!
             else -> "매장 정보를 저장하지 못했습니다. 저장된 값을 다시 불러와 상태를 확인하세요."
         }
     }
     // Reached after success or after any failure other than cancellation.
     saving.value = false
+    // Called last, so the caller finds every form state settled.
+    onOutcome(outcome)
 }
+
+/** How a save ended, for callers that need more than the message text. */
+internal enum class SettingsProfileSaveOutcome {
+    /** The update was stored and the form holds the refetched profile. */
+    Saved,
+
+    /** The update was stored, but reading it back failed, so the form keeps the typed input. */
+    SavedNotReloaded,
+
+    /** The update was rejected because the stored profile has a different version. */
+    VersionConflict,
+
+    /** The update did not report success for any other reason. */
+    Failed,
+}
